When a tapped push notification opens nothing, the log does not say why. A message that points at no stream item and no usable category is dropped without a word, and an award fetch that fails or returns no award is ignored silently. Both cases should be logged with the values that decided them.

Today `handleMessage` logs the incoming message once and then takes one of two branches. It navigates to a stream item when `isStreamNotification()` holds, or it opens a category when `categoryId > 0` and the message is not suppressed. A message that meets neither condition falls out of the if/else chain, and no further line is logged. `openAward` works the same way: it subscribes to `fetchAward(false, awardId)` and opens `AwardDetailsItem` only when the response succeeds and carries data. Any other response is dropped. Someone looking into a tap that led nowhere can see that the message arrived, but not which check stopped it or whether the award lookup failed.

I want the log to state the deciding values at the point where each path ends. For the dropped message, I add an `else` branch that logs `categoryId` and `isSuppressed()`, because those two values decide the category branch. For the award, I log the id before the fetch and, in an `else` on the response, log `isSuccess()` and whether data came back. A failed lookup and an empty lookup leave different traces, and a missing `award_id` shows up as a null id. I use the file's existing `log` helper so the messages stay under the same tag as the rest of the handler. I do not report these through `MallcommApplication.logException`, because they are normal outcomes, not exceptions.

The new branches only log. Navigation, the award opening and the order of calls stay as they are, and callers such as `DelayedAction`, which calls `handleMessage` directly, get the same behaviour. A test can pin down that a message with `categoryId` 0 that is not a stream notification navigates nowhere and produces the "nothing to open" line. It can also check that a failing award response opens nothing and logs the failure.

Example: a non-stream message with `categoryId` 0 currently logs only "handleMessage: …". With this change it also logs "handleMessage: nothing to open, categoryId=0, suppressed=false", or true when the message is suppressed. An award message whose fetch for id 42 fails logs "openAward: fetching award 42" and then "openAward: award 42 not opened, success=false, hasData=false", where today it logs nothing.

@@ -182,6 +182,10 @@
                     }
                 }
             }, message.pushData);
+        } else {
+            // Nothing to open: neither a stream item nor a category that may be shown.
+            log("handleMessage: nothing to open, categoryId=" + message.categoryId
+                    + ", suppressed=" + message.isSuppressed());
         }
     }
 
@@ -201,9 +205,13 @@
      * Over the awards, opens the award an award message names in its push data (award_id).
      */
     private void openAward(AwardsContext context, String awardId) {
+        log("openAward: fetching award " + awardId);
         context.fetchAward(false, awardId).subscribe(response -> {
             if (response.isSuccess() && response.getData() != null) {
                 AwardDetailsItem.open(context, (AwardRecord) response.getData());
+            } else {
+                log("openAward: award " + awardId + " not opened, success=" + response.isSuccess()
+                        + ", hasData=" + (response.getData() != null));
             }
         });
     }
